Each click listener that the agent row sets up repeats the same click-tracing boilerplate around its real action: an enter call before it and an exit call after it. The phone button and the "展开其余 N 套" bar both carry this pair. The next click added to the row would likely copy it again, and it is easy to drop the exit call or put it in the wrong spot. I want the tracing in one shared place, so each row listener states only what it does. Tracing and click behaviour must stay exactly as they are now.

Inside bindItem, the adapter attaches two anonymous View.OnClickListener instances. One goes on the oldHouseAgentPhone view and one on countLayout. Each onClick body has the same shape. It calls NBSEventTraceEngine.onClickEventEnter(v, this), runs the row-specific action, then calls NBSEventTraceEngine.onClickEventExit(). The phone action forwards the agent to phoneClickListener when one is set. The count-bar action calls setExpanded(true) on this row's InfoAdapter and hides countLayout. Only those middle lines differ. The tracing pair is copied verbatim, and this duplication is what needs fixing.

The risk is more than looks. The pairing of enter and exit matters to the trace engine. A third clickable element in the row layout would most likely be written by copying one of these blocks, and nothing in the code enforces the pair. Putting it in one place makes the pairing structural: a listener written against the shared base cannot forget the exit call or reorder it.

My plan is a small private abstract static nested class, TracedClickListener, that implements View.OnClickListener. Its onClick is final and does exactly what the two bodies do today: enter with (v, this), then an abstract onTracedClick(v), then exit. The two listeners in bindItem become anonymous subclasses that override onTracedClick with only their own lines.

Because they are still anonymous classes created inside an instance method, they keep access to phoneClickListener, agent, adapter and countLayout just as the current listeners do. The captured variables agent, adapter and countLayout are already declared final, so the captures are unchanged.

The code suggests another option: a private helper method that takes the action as a Runnable and returns a listener wrapping it. The file is written without lambdas, so each call site would need an anonymous Runnable inside the helper call. That adds nesting instead of removing it. It would not change what "this" refers to in the enter call: the helper's own listener is still a per-call object. The abstract base keeps the same object in that role. The object passed to onClickEventEnter is still the listener instance attached to the view, exactly as it is now, so the trace engine gets identical arguments.

I am deliberately not wrapping the action in try/finally. Today, if the phone callback throws, onClickEventExit is skipped. Adding finally would quietly change tracing behaviour on that path, and this task is only about removing duplication. The order of calls stays enter, action, exit. Making onClick final keeps a subclass from accidentally overriding it and bypassing tracing. The class is private and nested, so nothing outside the adapter sees it. OnPhoneClickListener, setOnPhoneClickListener, setMaxCount, getCount and the constructor do not change. The comment above the count-bar listener still says exactly what that listener does, so it needs no change.

Two taps show the behaviour stays the same. Take a row whose adapter has no phone listener, and tap the phone button. Today the trace engine gets enter with the view and the anonymous listener, the null check skips the callback, and exit follows. With the new code, the final onClick makes the same enter call with the same listener object, onTracedClick skips the callback on the same null check, and exit follows. Now take an agent with three house infos, so the bar is visible, and tap the bar. Today that gives enter, setExpanded(true) on that row's InfoAdapter, countLayout set to GONE, then exit. The new code runs the same four steps in the same order through onTracedClick.

A test should pin down that each tap on either view produces exactly one enter and one exit around the action. It should check that the phone tap reaches the registered OnPhoneClickListener with the bound agent and does nothing when none is registered. It should also check that the bar tap expands only the InfoAdapter made in that bind and then hides the bar.

@@ -95,28 +95,39 @@
         final InfoAdapter adapter = new InfoAdapter(agent.getHouseInfos());
         infoListView.setAdapter(adapter);
 
-        v.findViewById(R.id.oldHouseAgentPhone).setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.oldHouseAgentPhone).setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+            protected void onTracedClick(View v) {
                 if (phoneClickListener != null) {
                     phoneClickListener.onPhoneClick(agent);
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         // Expands only this row's own InfoAdapter, then hides the bar so it cannot be tapped a
         // second time.
-        countLayout.setOnClickListener(new View.OnClickListener() {
+        countLayout.setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+            protected void onTracedClick(View v) {
                 adapter.setExpanded(true);
                 countLayout.setVisibility(View.GONE);
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Brackets every row click with the trace engine's enter and exit calls, in that order, so
+     * each listener only holds its own action.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            onTracedClick(v);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        protected abstract void onTracedClick(View v);
     }
 
     public interface OnPhoneClickListener {
